When an order page arrives with a missing level, such as no orders, no data list or an order without products, nothing in the response model says which level was absent. Callers walking the nested chain just hit NullPointerException. Logging needs a safe, readable summary of the reply's shape.

The response model mirrors the JSON exactly. The top level has `next` and `orders`. `orders` has a `data` list of `Datum`, each `Datum` has `attributes`, and those hold `products` with their own `data` list. Every one of these is a nullable reference that Gson leaves null when its key is absent. The repository gets this object back from the order-list call. When a page looks empty or wrong, the only way to find out why is to walk the same chain by hand. One careless `getProducts().getData()` in a log statement then throws instead of reporting anything.

I want a read-only summary method on the outer class that walks the chain defensively. It should report the first absent level. A `toString` over all fields would be noisy and would dump item text. A validation method that throws would change behaviour for callers that tolerate partial data today. The summary instead names only `next`, the order count and the structural gaps. The per-order check belongs in `Attributes`, next to the `products` field it inspects, as a small package-level helper. It returns null when products and their list are both present, so the outer loop appends only orders that have a problem.

Edge cases are a null `orders`, a null `orders.data`, a null element in the list, and a `Datum` whose `attributes` is null. A null element and a null `attributes` share one wording, and none of them dereferences further. An empty JSON array gives a size of 0 and no entries. `next` is concatenated as a wrapper, so it prints "null" rather than unboxing. No existing getter, setter or field changes, so deserialisation and the repository callback behave as before. Tests should pin the exact strings for each absent level and check that a fully populated reply lists only the count.

For example, take the reply {"next":true,"orders":{"data":[{"id":"5","attributes":{"id":5}}]}}. Today a caller chaining down to the items throws NullPointerException at the `getData()` call on the null that `getProducts()` returns. The summary instead gives "next=true, orders=1, [0] products absent". For the reply {"orders":{}}, the summary gives "next=null, orders.data=absent".

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Read-only summary of which levels arrived, for logging. Never throws on absent levels.
+     */
+    public String describeShape() {
+        if (orders == null) {
+            return "next=" + next + ", orders=absent";
+        }
+        List<Datum> list = orders.getData();
+        if (list == null) {
+            return "next=" + next + ", orders.data=absent";
+        }
+        StringBuilder sb = new StringBuilder("next=" + next + ", orders=" + list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Datum d = list.get(i);
+            String problem = (d == null || d.getAttributes() == null)
+                    ? "attributes absent" : d.getAttributes().describeProducts();
+            if (problem != null) {
+                sb.append(", [").append(i).append("] ").append(problem);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The list stays null rather than empty when orders has no data key, while an empty JSON array
      * gives an empty list.
      */
@@ -146,6 +169,13 @@
 
         public Integer getRetailerId() {
             return retailerId;
+        }
+
+        String describeProducts() {
+            if (products == null) {
+                return "products absent";
+            }
+            return products.getData() == null ? "products.data absent" : null;
         }
 
         public void setId(Integer id) {
